The login-screen test base says a test can submit invalid pairs one after another and read each validation toast, but it gives no reliable way to do that. Reading the latest toast directly keeps returning an earlier toast when the current action shows none. A test therefore cannot tell "this submit was accepted silently" from "this submit repeated the last error". Tests should be able to ask for the toast shown by the last open, click or submit. If that action showed nothing, the answer should be nothing. Tests should also be able to wait for a toast that only appears after an asynchronous reply.

Today the base class drives the login dialog through a few static helpers: open invokes the handler's showLoginView and idles, click performs a click on a view looked up by resource name and idles, submit fills wy_account_et and wy_pwd_et and clicks wy_login_btn, and idleFor advances the main looper's clock. None of them has anything to do with toasts, yet the comment on submit promises that a test can submit invalid pairs in a row and read each validation toast. The only way a test can do that now is to go straight to Robolectric's ShadowToast.getTextOfLatestToast, and that method answers a different question: it gives the newest toast shown anywhere in the test, not the newest toast shown by the action just taken.

That difference matters exactly in the scenario the comment describes. Suppose a test submits a pair with an empty password and the screen toasts a validation message, call it the first message. The test then submits a pair that passes local validation and shows no toast at all. Under the present lines, getTextOfLatestToast still returns the first message after the second submit, so an assertion that expects "no error now" fails for the wrong reason, and an assertion that the same error appears again passes even though nothing was shown. The test has no way to distinguish the two cases.

ShadowToast also keeps a count of shown toasts, shownToastCount. If I remember that count when an action begins, then after the action a count that has not moved means the action showed no toast, and a count that has grown means getTextOfLatestToast really belongs to this action. This gives per-action toast reading without touching the toast shadow's own state.

The alternative the code invites is calling ShadowToast.reset at the start of click. I am not doing that because it changes what existing tests see: any test that reads a toast produced by open or by an earlier step, and then clicks something before asserting, would lose that toast. Recording a count is purely additive. Nothing that reads ShadowToast directly today gets a different answer, and open, click, submit and idleFor keep their current effects and idling.

So I add a private static toastsBefore field and a small markToasts helper that stores ShadowToast.shownToastCount in it. open calls it before invoking showLoginView, click calls it before performClick, and idleFor calls it before advancing the clock, because the saved account's delayed login runs inside idleFor and may be what shows the toast a test cares about. submit needs nothing of its own since it ends in click, and the mark taken there covers the submit button's click. register and openFirstLogin also go through open and click, so after them the window covers their last step, which is what a caller would expect.

Reading happens through a new toast helper. It returns null when shownToastCount still equals toastsBefore and otherwise returns getTextOfLatestToast. With the example above, the first submit moves the count from 0 to 1, so toast gives the first message. The second submit marks 1 and shows nothing, so the count stays at 1 and toast gives null, where the present direct call would give the first message again. A third submit that fails validation again moves the count to 2 and toast gives that message, now genuinely from the third submit.

Some toasts only appear after the SDK gets a reply, for example when a login is refused, and those may not be there yet when click has finished idling. For them I add waitForToast, which uses the base class's existing waitUntil with a condition that the count has grown past toastsBefore and then returns the latest text. waitUntil is already called from static helpers here with a lambda of the same shape, so the call fits. A convenience submitForToast submits a pair and returns toast, so a run of invalid pairs reads as one call and one assertion each. The submit comment is updated to point at these helpers instead of promising something the class did not provide.

The static field survives from one test to the next, while Robolectric clears ShadowToast between tests. Without care, a new test could start with toastsBefore left at, say, 3 from the previous test and a real count of 0, and toast would not see the equality it relies on. begin therefore marks at its end, after the game login and the database wipe, mirroring how it already clears the game login's success so that later waits only see what the screens under test produce. Every test in the subclasses starts with begin, so each one starts with a clean window, and any toast from the initial game login is not reported as if a screen had shown it.

close is left unmarked. It closes through onLoginViewClosed and is not an action whose feedback tests read. If it did toast, that toast would simply fall into the window of the preceding action, which is harmless. The class comment at the top lists which helpers run the looper. I extend it to say which ones start a new toast window, so the header stays accurate about what open, click and idleFor do.

The change needs one new import, org.robolectric.shadows.ShadowToast, from the Robolectric library the file already uses through Shadows.shadowOf. No existing helper changes its signature or return value. register still waits on login.successes growing, screen, view and text are untouched, and every current caller keeps compiling and behaving as before.

A test built on this should pin down three things. A failing submit gives a non-null toast. A following submit that shows no toast gives null, not the stale text. A second failing submit gives its own message again. A routing test can also check that waitForToast returns once a refused login's toast arrives, and that toast stays null after a click that only navigates between screens.

@@ -5,7 +5,9 @@
  * game's listener is set, clears that success and empties the account database. screen, view, text
  * and click look views up by resource name on every call, so they follow the current fragment
  * after each navigation. open, click and close run the main looper afterwards, so the next screen
- * is in place before the following lookup.
+ * is in place before the following lookup. open, click and idleFor also start a new toast window:
+ * toast and waitForToast only report toasts shown since the last of them began, so a submit that
+ * shows no toast is never mistaken for one that repeated the previous toast.
  */
 package com.lorlenix.wygamesdk;
 
@@ -31,8 +33,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowToast;
+
 /** Opens the SDK's login screens as WyGameHandler.showLoginView does, after init and a game login call. */
 public abstract class LoginScreensBase extends SdkTestBase {
+
+    /**
+     * Toast count when the last open, click or idleFor began. Compared with the current count, it
+     * tells whether that action showed a toast of its own.
+     */
+    private static int toastsBefore;
+
+    private static void markToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
 
     /** Init, a game login call (sets the game's listener), then no saved account. */
     protected Result<LoginInfo> begin() {
@@ -44,6 +58,9 @@
         // successes.size only see results produced by the screens under test.
         login.successes.clear();
         AccountDatabase.delete(null, null);
+        // The field outlives a test while Robolectric clears the toasts, so each test starts its
+        // own window here; a toast from the game login is not reported as a screen's.
+        markToasts();
         return login;
     }
 
@@ -85,6 +102,7 @@
         // because the method is static.
         Method show = WyGameHandler.class.getDeclaredMethod("showLoginView", String.class, boolean.class);
         show.setAccessible(true);
+        markToasts();
         show.invoke(null, type, true);
         // Idling runs the posted fragment transaction, so screen() returns the new fragment.
         idle();
@@ -92,7 +110,8 @@
 
     static void idleFor(long ms) {
         // Advances the main looper's clock by ms, running tasks that were posted with a delay,
-        // such as the saved account's delayed login.
+        // such as the saved account's delayed login. A toast that login shows counts for toast.
+        markToasts();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -130,7 +149,7 @@
 
     /**
      * Both fields are always overwritten before the click, so a test can submit invalid pairs one
-     * after another and read each validation toast.
+     * after another and read each validation toast with toast or submitForToast.
      */
     static void submit(String account, String pwd) {
         text("wy_account_et", account);
@@ -138,8 +157,33 @@
         click("wy_login_btn");
     }
 
+    /** Submits the pair and gives the toast that submit showed, or null if it showed none. */
+    static String submitForToast(String account, String pwd) {
+        submit(account, pwd);
+        return toast();
+    }
+
     static void click(String name) {
+        markToasts();
         view(name).performClick();
         idle();
     }
+
+    /**
+     * Text of the latest toast shown since the last open, click or idleFor began, or null when
+     * that action showed none. ShadowToast.getTextOfLatestToast alone would still give an older
+     * action's toast in that case.
+     */
+    static String toast() {
+        if (ShadowToast.shownToastCount() == toastsBefore) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Like toast, but first waits for the action to show one, for toasts that follow a reply. */
+    static String waitForToast() {
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
